The eye-edge parameters only come out right for faces whose eyes are nearly level. The square around the eyes is sized from the horizontal gap between them, so a tilted head gets a smaller square and smaller pivots. Eyes stacked vertically collapse it to a single point. When the right eye lies left of the left eye and the face is tilted, the square is also turned the wrong way. The square should follow the real eye line for any tilt, keeping its size and orientation. The reported eye radius should likewise use the true eye distance. Level, upright faces must give the same output as today.

Today the geometry behind the pivots starts in updateRegion. It takes d as rightEye.x minus leftEye.x and builds an axis-aligned square with origin at the left eye minus 0.7·d on both axes and side 2.4·d. computeEdgePoints then turns the four corners of that square about the left eye by computeAngle, which is asin of the vertical eye offset over the eye distance. The turned lower corners, averaged with the nose tip, become the rotation centres in computePivots, so everything downstream scales with d.

The weakness is that d is a horizontal gap, while the rotation that follows treats the square as if it were laid out along the eye line. For an upright face the two agree. For a tilted face the eyes are farther apart than their horizontal gap, so the square shrinks by the cosine of the tilt. Eyes at (100,200) and (160,230) are about 67.08 apart, yet the square is sized from 60. In the limit of eyes straight above one another, for example (100,200) and (100,260), d is 0 and every corner lands on the left eye. The pivots then come from a degenerate rectangle.

Orientation is the second problem. asin only returns −π/2..π/2, so it cannot express an eye line that points leftwards. The current code partly hides this through the sign of d. When the right eye is left of the left eye, d is negative, so the square is built flipped in both axes, which equals a half turn. For a level reversed pair that is correct. Once the pair is also tilted it goes wrong. With the left eye at (160,230) and the right at (100,200), the flip gives a half turn and asin adds −0.4636, a total of about π − 0.4636. The eye line actually points at atan2(−30,−60), which is π + 0.4636 modulo a full turn. The square ends up about 0.93 rad off the eye line.

I plan to lay the square out in the face's own frame and turn it onto the eye line. Its size becomes the straight distance between the eyes, which is always non-negative. The turn becomes the full direction of the eye line, atan2 of the vertical offset over the horizontal one. Sign tricks are no longer needed, because a leftward eye line is simply a direction near ±π. With the example tilted pair, the new d is about 67.08, the origin about (53.04,153.04) and the side about 161.0, where today they are 60, (58,158) and 144.

Take the lower-left corner for that tilted example, with cos ≈ 0.8944 and sin ≈ 0.4472. Today it starts at (58,302) and turns to about (16.82,272.45). With the new sizing it starts at about (53.04,314.04) and turns to about (7.0,281.0). Both lie in the same direction from the left eye. The new one sits farther out by exactly the ratio 67.08/60, which is the point: a tilted face gets the same square as an upright one, only rotated.

I am keeping computeAngle as it is and adding a separate direction helper built on Math.atan2. The reason is buildParamString. It branches on computeAngle being positive, then feeds the angle into tan(HALF_PI − angle + angleOffset) and tan(angle + angleOffset) to slope the destination offsets. Those formulas assume an angle in −π/2..π/2. Passing them an angle near π would send tan through its poles and change every destination point for reversed faces. That is a separate question from the shape of the region, so the destination maths stays on the asin angle.

While the right eye is at or to the right of the left eye, atan2 and asin describe the same angle, up to rounding in the last bit. When the horizontal offset is zero, both give ±π/2.

I am also folding the four copies of the rotation formula in computeEdgePoints into one small helper that takes the point, the centre and a precomputed cosine and sine. The new direction has to be applied to all four corners in exactly the same way, and one expression is easier to keep correct than four. The helper keeps the existing evaluation order, (px − cx)·cos + cx − (py − cy)·sin for x and the matching form for y, so an unchanged angle gives unchanged corners.

I leave the two rotations in computePivots alone. They add the terms in a different order, and reusing the helper there would shift their results by rounding for no gain in this task.

The eye radius reported in the parameter string is a quarter of the horizontal gap today. It has the same flaw: it reads 0.0 for vertically stacked eyes and goes negative for a reversed pair. I am basing it on the same straight eye distance. For the level example, distance((100,200),(160,200)) is exactly 60, so eyeRadius stays 15.0 and the string does not change. For the vertical pair it becomes 15.0 instead of 0.0, and for a level reversed pair 15.0 instead of −15.0. Callers would notice this, and the task states it.

On edge cases, the early return in computeEdgePoints for an eye exactly at (0,0) stays as it is, and updateRegion still skips under the same check. Coincident eyes now give a zero-sized region with direction 0, so every corner sits on the left eye instead of being NaN. However, buildParamString still takes asin of 0/0 and produces NaN destinations. I am not claiming that case is fixed. For a level reversed pair, the new construction is a half turn of the square about the left eye, and that reproduces the corners of today's flipped square. One caveat: Math.sin(π) is not exactly zero, so the numbers can differ in the last few digits.

Several comments become false and need mending. The class header describes the square as sized around the eyes, and it should now say it follows the eye line. The updateRegion comment says negative gaps give negative sizes, which stops being true; its example should gain the tilted case. The doc on computeEdgePoints says it turns by the eye-line angle with angle 0 mapping corners to themselves; that still holds for a level pair, but the angle is now the full direction. The eyeRadius comment says a quarter of the horizontal gap. The computePivots example uses level eyes, so its numbers stay valid.

Nothing public changes shape. The constructor, setStrength and computeParams keep their signatures and call order. The face-lift effect constructs the calculator with two eyes and a mouth point, sets the strength and reads computeParams. For level, upright faces it gets the same string as before, and for tilted faces it gets a region and pivots scaled to the actual eye spacing.

A test should pin down several cases. The level example must produce a string identical to today's, including lb = (58,302) feeding the left centre (94,281). The tilted pair should give a lower-left corner of about (7.0,281.0). The vertical pair should give a square of side 144 turned by π/2 and an eyeRadius of 15.0. Finally, the tilted reversed pair should give corners turned by about π + 0.4636, while the destination offsets keep coming from the asin-based branch.

@@ -1,6 +1,8 @@
 /*
  * Turns left-eye, right-eye and nose-tip positions into parameters for an eye-edge warp.
- * computeParams runs three steps in a fixed order. updateRegion sizes a square around the eyes.
+ * computeParams runs three steps in a fixed order. updateRegion sizes a square around the eyes
+ * from their straight distance, laid out in the face's own frame and later turned onto the eye
+ * line, so a tilted face gets the same square as an upright one.
  * computePivots runs EyeContourModel and rotates its top edge points about centres taken from the
  * region's lower corners. buildParamString pushes those pivots toward each other by an amount
  * scaled by strength, stores the results and returns them as a key=value string. Each step reads
@@ -63,12 +65,14 @@
     }
 
     /**
-     * Writes the rotated corners into the four caller-supplied points; if either eye is exactly
-     * (0,0) it returns at once and leaves them as they were. With angle 0 every corner maps to
-     * itself.
+     * Writes the corners of the region, turned about the left eye by the full direction of the eye
+     * line, into the four caller-supplied points; if either eye is exactly (0,0) it returns at once
+     * and leaves them as they were. With the right eye straight to the right of the left eye the
+     * direction is 0 and every corner maps to itself; with it straight to the left the square is
+     * turned right round.
      */
     private void computeEdgePoints(Point2 leftTop, Point2 rightTop, Point2 leftBottom, Point2 rightBottom) {
-        double angle = computeAngle();
+        double angle = computeEyeDirection();
         Point2 o = leftEye;
         Point2 e = rightEye;
 
@@ -76,40 +80,27 @@
             return;
         }
 
-        double vx;
-        double vy;
-
-        // rotate each corner of the region around the left eye by the angle of the eye line
-        double points_x;
-        double points_y;
-
-        points_x = region.origin.x;
-        points_y = region.origin.y;
-        vx = (points_x - o.x) * Math.cos(angle) + o.x - (points_y - o.y) * Math.sin(angle);
-        vy = (points_y - o.y) * Math.cos(angle) + o.y + (points_x - o.x) * Math.sin(angle);
-        leftTop.x = vx;
-        leftTop.y = vy;
-
-        points_x = region.origin.x + region.size.x;
-        points_y = region.origin.y;
-        vx = (points_x - o.x) * Math.cos(angle) + o.x - (points_y - o.y) * Math.sin(angle);
-        vy = (points_y - o.y) * Math.cos(angle) + o.y + (points_x - o.x) * Math.sin(angle);
-        rightTop.x = vx;
-        rightTop.y = vy;
-
-        points_x = region.origin.x;
-        points_y = region.origin.y + region.size.y;
-        vx = (points_x - o.x) * Math.cos(angle) + o.x - (points_y - o.y) * Math.sin(angle);
-        vy = (points_y - o.y) * Math.cos(angle) + o.y + (points_x - o.x) * Math.sin(angle);
-        leftBottom.x = vx;
-        leftBottom.y = vy;
-
-        points_x = region.origin.x + region.size.x;
-        points_y = region.origin.y + region.size.y;
-        vx = (points_x - o.x) * Math.cos(angle) + o.x - (points_y - o.y) * Math.sin(angle);
-        vy = (points_y - o.y) * Math.cos(angle) + o.y + (points_x - o.x) * Math.sin(angle);
-        rightBottom.x = vx;
-        rightBottom.y = vy;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double left = region.origin.x;
+        double top = region.origin.y;
+        double right = region.origin.x + region.size.x;
+        double bottom = region.origin.y + region.size.y;
+
+        // rotate each corner of the region around the left eye by the direction of the eye line
+        rotateCorner(leftTop, left, top, o, cos, sin);
+        rotateCorner(rightTop, right, top, o, cos, sin);
+        rotateCorner(leftBottom, left, bottom, o, cos, sin);
+        rotateCorner(rightBottom, right, bottom, o, cos, sin);
+    }
+
+    /**
+     * Turns (px,py) about the centre c by the angle whose cosine and sine are given, and writes the
+     * result into target.
+     */
+    private void rotateCorner(Point2 target, double px, double py, Point2 c, double cos, double sin) {
+        target.x = (px - c.x) * cos + c.x - (py - c.y) * sin;
+        target.y = (py - c.y) * cos + c.y + (px - c.x) * sin;
     }
 
     /**
@@ -129,7 +120,8 @@
 
     /**
      * asin keeps the result in −π/2..π/2 with the sign of the vertical offset. Eyes at (100,200)
-     * and (160,230) give asin(30/67.08) ≈ 0.4636, and coincident eyes give NaN.
+     * and (160,230) give asin(30/67.08) ≈ 0.4636, and coincident eyes give NaN. Only
+     * buildParamString uses it; the region follows computeEyeDirection.
      */
     private double computeAngle() {
         // compute edge angle on the basis of the line which links left and right pupils
@@ -144,6 +136,22 @@
         return angle;
     }
 
+    /**
+     * Direction of the line from the left eye to the right eye, in −π..π. It agrees with
+     * computeAngle while the right eye is not left of the left eye, but unlike asin it keeps the
+     * turn when the right eye lies to the left. Coincident eyes give 0.
+     */
+    private double computeEyeDirection() {
+        return Math.atan2(rightEye.y - leftEye.y, rightEye.x - leftEye.x);
+    }
+
+    /**
+     * Straight-line distance between the eyes, whatever the tilt of the face.
+     */
+    private double eyeDistance() {
+        return distance(leftEye, rightEye);
+    }
+
     private void updateRegion() {
         Point2 leftEye = this.leftEye;
         Point2 rightEye = this.rightEye;
@@ -152,10 +160,12 @@
             return;
         }
 
-        // The square is sized from the horizontal eye gap alone. Eyes at (100,200) and (160,200)
-        // give d = 60, origin (58,158) and side 144. If the right eye lies left of the left eye, d
-        // and the size are negative.
-        double d = rightEye.x - leftEye.x;
+        // The square is laid out in the face's own frame, with the left eye as reference and the
+        // eye line as its horizontal, and sized from the straight distance between the eyes;
+        // computeEdgePoints then turns it onto the eye line. Eyes at (100,200) and (160,200) give
+        // d = 60, origin (58,158) and side 144; eyes at (100,200) and (160,230) give d ≈ 67.08,
+        // origin ≈ (53.04,153.04) and side ≈ 161.0. d and the size are never negative.
+        double d = eyeDistance();
         double ox = leftEye.x - d * 0.7;
         double oy = leftEye.y - d * 0.7;
         double w = d * 2.4;
@@ -239,8 +249,9 @@
         double flat = 1.5f;
         double d = flat * ((dist_cL + dist_cR + dist_cN) / 3.0f);
 
-        // A quarter of the horizontal eye gap, 15 in the example; it only goes into the string.
-        double eyeRadius = 0.25f * (rightEye.x - leftEye.x);
+        // A quarter of the straight distance between the eyes, 15 in the example; it only goes
+        // into the string.
+        double eyeRadius = 0.25f * eyeDistance();
 
         double angle = computeAngle();
 
